Calling cancleRequest() without arguments does nothing today. The body only checks the last type name and then stops. Base activities call it, most likely expecting outstanding API calls to stop when a screen goes away, but every posted request keeps running and its callback still fires.

The no-argument cancel should stop every API post that is still in flight, including several outstanding posts of the same message type. Requests that have already finished should not be tracked any more. Uploads and downloads should be left alone, and cancelling by an explicit tag should behave as it does now.

Right now checkMsg stores the message type name in the shared requestTag field, and post reads that field back as the OkHttpUtils tag. The no-argument cancleRequest() tests requestTag for null and has an empty body, so it never cancels anything. The single-argument form does work, and the download dialog relies on it with the "downloadFile" tag. The base activity calls the empty one, so posts started by a screen always run to completion, even after the screen is gone.

Filling the empty block with a cancelTag(requestTag) call is not enough. requestTag only holds the type of the latest checkMsg call on a shared instance. If a screen posts UserInfo and then FindAddressList, only FindAddressList would be cancelled. The field is also written by one call and read by another, so two threads posting at once could tag a request with the wrong type name. I want the requestor to know every tag that still has a call in flight.

I will keep a map from tag to a count of outstanding calls, guarded by synchronizing on the map itself. It has to be a count, not a set. Two concurrent UserInfo posts share one tag, and the first one to finish must not drop the tag while the second is still running. A private markPending increments the count, and markDone decrements it, removing the entry when it would reach zero. The no-argument cancel copies the keys into a list while holding the lock. It then calls OkHttpUtils.getInstance().cancelTag for each key outside the lock, so no cancellation runs while the lock is held.

The tag is released from the callback's onAfter(int id), which the post callback now overrides. That hook is part of the library's Callback class. OkHttpUtils probably invokes it after both onResponse and onError, and a cancelled call probably goes through onError as well, so the count should drop on every path. I still want to confirm the cancelled path when testing. post now takes the tag from msgType.name() in a local final variable instead of reading requestTag back. That name is the same value checkMsg writes, so tagging is unchanged for a single caller, and cancleRequest(String) with a type name still matches. requestTag stays, since checkMsg still sets it and other code may read it. Its comment no longer says post uses it, and the tagging comment in post now mentions the pending count.

For example, take two UserInfo posts and one FindAddressList post in flight. Today cancleRequest() leaves all three running. Their results reach the callbacks, successes are saved to disk, and failures fall back to the cache. After this change the map holds UserInfo=2 and FindAddressList=1, so the cancel hits both tags and all three calls are cancelled. In onError, call.isCanceled() is true, so none of them reads the disk cache. onAfter then empties the map. If one UserInfo post finishes before the cancel, the map holds UserInfo=1, and the remaining call is still reached.

Scope matters. Uploads are never tagged, and downloads use the "downloadFile" tag without passing through post, so neither enters the map. The no-argument cancel therefore only touches API posts, and DialogUtil's explicit download cancel keeps working. Because the instance is shared, the no-argument cancel also reaches posts issued by other screens. A caller that needs something narrower can still pass a type name to cancleRequest(String). markPending runs before execute, so a call that completes very quickly has already been counted when onAfter releases it.

checkMsg is unchanged. The test that encodes a RecipeLogin request therefore sees the same signing, the same Base64 body and the same requestTag assignment. Nothing in the wire format, the form fields or the headers changes. The server only ever sees the type and msg parameters.

A test should pin down the counting. Two pending marks on the same tag followed by one done mark must leave the tag cancellable, and a second done mark must clear it. A done mark on an unknown tag must not throw or go negative. With a mocked server, a test should also show that cancleRequest() after two different posts delivers cancelled errors to both, with no cache lookup.

@@ -23,7 +23,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -32,10 +34,16 @@
 public class OkHttpRequestor implements IOkHttpRequestor {
 
     /**
-     * Holds the type name from the latest checkMsg call, which post then uses as its request tag;
-     * because the instance is shared, each new call replaces it.
+     * Holds the type name from the latest checkMsg call; because the instance is shared, each new
+     * call replaces it, so post tags its request from its own message type instead.
      */
     private String requestTag;
+    /**
+     * Counts the post requests still in flight per tag, so cancleRequest() can cancel every
+     * outstanding call rather than only the latest type; a tag leaves the map once its last call
+     * has finished.
+     */
+    private final Map<String, Integer> pendingTags = new HashMap<>();
     private volatile static OkHttpRequestor instance = null;
 
     /**
@@ -98,11 +106,18 @@
         headers.put("Accept", "application/json");
 
         // The request is tagged with the message type name, so cancleRequest with that name
-        // cancels it.
-        OkHttpUtils.post().tag(requestTag).url(NetConfig.REMOTE_URL)
+        // cancels it, and it counts as pending until the callback has finished.
+        final String tag = msgType.name();
+        markPending(tag);
+        OkHttpUtils.post().tag(tag).url(NetConfig.REMOTE_URL)
                 .addParams("type", msgType.name())
                 .addParams("msg", msg)
                 .headers(headers).build().execute(new com.zhy.http.okhttp.callback.Callback() {
+            @Override
+            public void onAfter(int id) {
+                markDone(tag);
+            }
+
             @Override
             public T parseNetworkResponse(Response response, int id) throws Exception {
                 KLog.e(msgType.name() + " 请求耗时 = " + (System.currentTimeMillis() - start) + "毫秒");
@@ -206,7 +221,32 @@
 
     @Override
     public void cancleRequest() {
-        if (requestTag != null) {
+        // Cancels every post that is still in flight, whichever type issued it; uploads have no
+        // tag and downloads keep their own "downloadFile" tag, so neither is touched here.
+        List<String> tags;
+        synchronized (pendingTags) {
+            tags = new ArrayList<>(pendingTags.keySet());
+        }
+        for (String tag : tags) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+    }
+
+    private void markPending(String tag) {
+        synchronized (pendingTags) {
+            Integer count = pendingTags.get(tag);
+            pendingTags.put(tag, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void markDone(String tag) {
+        synchronized (pendingTags) {
+            Integer count = pendingTags.get(tag);
+            if (count == null || count <= 1) {
+                pendingTags.remove(tag);
+            } else {
+                pendingTags.put(tag, count - 1);
+            }
         }
     }
 
